Reading a typed report value fails in different ways depending on what is wrong with the text. A malformed number, or a date or time without its brackets, escapes as an unchecked exception. An impossible date such as CreateDate(2004, 2, 30), or one with too many arguments, is quietly accepted and becomes some other value. Every such malformed number, date or time, including one that lacks only the opening bracket, should be refused with SDKException.UnexpectedValue, so callers have one failure to handle and no report runs on a date nobody entered. Well-formed values must give the same results as today.

The present contract is uneven. The method declares SDKException, yet the comment above the switch admits that only a ParseException becomes SDKException.UnexpectedValue and that a bad number in cases 0 and 1 escapes as a NumberFormatException. A caller who handles the declared exception is therefore still exposed to bad input, which is exactly the input the declared exception exists for.

Dates have a second escape. extractArgument takes the substring between the first opening and the first closing bracket, and its own comment says that it throws StringIndexOutOfBoundsException when the closing bracket does not follow. All three date cases feed the raw value straight into it. So "2004,5,17" with type 3 fails with an index exception and not with UnexpectedValue.

The quieter fault is worse, because nothing fails at all. The three date cases build a SimpleDateFormat and leave it lenient, which is its default, and they call the one-argument parse, which does not require the whole text to be consumed. With type 3, "CreateDate(2004, 2, 30)" is reduced to "2004,2,30" and comes back as 1 March 2004. "CreateDate(2004, 5, 17, 8)" comes back as 17 May 2004, with the 8 ignored. With type 4, "CreateTime(25, 0, 0)" becomes one in the morning on 2 January 1970.

I want all of these to end in the failure the method already declares. Since a ParseException is already translated, the simplest route is to make every malformed number or date surface as a ParseException and leave the translation alone. The alternative is to catch NumberFormatException and StringIndexOutOfBoundsException next to ParseException. That would cover the first two faults, but it would also swallow an index error that comes from a genuine programming mistake, and it would do nothing for the dates that are accepted wrongly.

For numbers, a small parseNumber wraps Double.valueOf and rethrows a NumberFormatException as a ParseException with the same message. "abc" with type 0 gives a NumberFormatException today and gives UnexpectedValue afterwards, carrying the text that Double.valueOf supplies. "12.5" still yields the Double 12.5, because the conversion itself is the same call.

For dates, the three cases differ only in their pattern, so they can share one parseDate that takes the value and the pattern. It first checks that there is an opening bracket and that the closing one comes after it. extractArgument keeps its signature and its behaviour, since other code in the package may call it and a new checked exception there would break such callers. One consequence deserves a mention: "2004,5,17)" happens to work today, because a missing opening bracket makes the substring start at position zero. It will now be refused, in line with what the comment on extractArgument already demands.

The obvious way to catch impossible fields is to call setLenient(false) on the format that produces the result. I don't want that, because a strict calendar in the default time zone also refuses local times skipped by a clock change. In New York, half past two on 4 April 2004 does not exist, and in zones that change their clocks at midnight a plain date can hit the same gap. A user there would see a perfectly ordinary date rejected. So I keep the lenient format in the default zone for the result and run a separate strict pass in GMT, which has no such gaps, purely as a check on the fields.

The strict pass also settles the surplus arguments. Parsing with a ParsePosition tells me how far the pattern got, and anything short of the end of the text is an error. For "2004,5,17,8" the position stops after "17", so the value is refused, while for "2004,5,17" it reaches the end. "2004,2,30" makes the strict parse return null, and so does "25,0,0" with the time pattern, because the hour field runs from 0 to 23.

Order matters a little. The lenient parse runs before the check, so a text that already fails today, such as "2004,5" with the date pattern, still fails in that same parse call with the same message. Only values that used to slip through reach the new messages of that check. The date returned for a good value still comes from a default SimpleDateFormat with the same pattern applied, so "CreateDate(2004, 5, 17)" remains local midnight on 17 May 2004.

Some looseness I leave alone on purpose. The name before the bracket is still not compared with the type, and text after the first closing bracket is still ignored, since tightening either goes beyond malformed fields. Report parameter classes turn their stored values into objects through TypedObjectFactory, so it still has to be checked whether any code around it catches NumberFormatException for numeric values. Such a handler would have to move to SDKException.

Tests should pin down that "abc" with types 0 and 1, "2004,5,17" and "2004,5,17)" with type 3, a reversed pair of brackets, 30 February, month 13, hour 25 and a surplus argument all give UnexpectedValue. They should also fix the good side: 29 February 2004 is accepted, spaces between arguments make no difference, and the result equals local midnight. One test should set the default zone to New York and confirm that the skipped half past two on 4 April 2004 is still accepted with type 5, since that is the case a simpler strict format would break.

@@ -3,7 +3,10 @@
 import com.dranetor.sdk.exception.SDKException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Turns the text of a typed value into a Java object.
@@ -13,7 +16,7 @@
     /**
      * Takes the text between the first "(" and the first ")" and drops every space, so
      * "CreateTime(1, 2, 3)" gives "1,2,3". A ")" must follow the "(", otherwise substring throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. parseDate checks the brackets before it calls this method.
      */
     static final String extractArgument(String code) {
         String result = code.substring(code.indexOf("(") + 1, code.indexOf(")")).trim();
@@ -32,19 +35,21 @@
      * @param value  eg CreateTime(1,1,1)
      * @param type   the data type code
      * @return  The value of the object
+     * @throws SDKException.UnexpectedValue  if a number cannot be read, or if a date or time lacks
+     *         its brackets, has a field out of range or has too few or too many fields
      */
     static final Object parseValue(String value, int type) throws SDKException {     
         Object result = null;
         try {
-            // Only ParseException becomes SDKException.UnexpectedValue. A bad number in cases 0
-            // and 1 escapes as NumberFormatException.
+            // parseNumber and parseDate report malformed text as ParseException, which becomes
+            // SDKException.UnexpectedValue.
             switch (type) {
             case 0:
-                result = Double.valueOf(value);
+                result = parseNumber(value);
                 break;
 
             case 1:
-                result = Double.valueOf(value);
+                result = parseNumber(value);
                 break;
 
             case 2:
@@ -55,21 +60,15 @@
                 // The pattern is read with the standard, locale-independent pattern letters.
                 // "CreateDate(2004, 5, 17)" becomes "2004,5,17" and parses as year 2004, month 5,
                 // day 17.
-                SimpleDateFormat df = new SimpleDateFormat();          
-                df.applyPattern(DateFormat.DATE);               
-                result = df.parse(extractArgument(value));
+                result = parseDate(value, DateFormat.DATE);
                 break;
 
             case 4:
-                df = new SimpleDateFormat();   
-                df.applyPattern(DateFormat.TIME);       
-                result = df.parse(extractArgument(value));
+                result = parseDate(value, DateFormat.TIME);
                 break;
 
             case 5:
-                df = new SimpleDateFormat(); 
-                df.applyPattern(DateFormat.DATETIME);
-                result = df.parse(extractArgument(value));
+                result = parseDate(value, DateFormat.DATETIME);
                 break;
 
             case 6:
@@ -86,6 +85,57 @@
     }
     
     /**
+     * Reads a number and reports malformed text as ParseException.
+     */
+    private static final Double parseNumber(String value) throws ParseException {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Reads the bracketed fields of a date or time in the default time zone.
+     *
+     * @param value    eg CreateDate(2004, 5, 17)
+     * @param pattern  the order of the fields between the brackets
+     */
+    private static final Date parseDate(String value, String pattern) throws ParseException {
+        int open = value.indexOf("(");
+        if (open < 0 || value.indexOf(")") < open) {
+            throw new ParseException("Missing brackets: \"" + value + "\"", 0);
+        }
+
+        String text = extractArgument(value);
+        SimpleDateFormat df = new SimpleDateFormat();
+        df.applyPattern(pattern);
+        Date result = df.parse(text);
+        checkFields(text, pattern);
+        return result;
+    }
+
+    /**
+     * Refuses what the lenient parse lets through: fields out of range, such as 30 February, and
+     * text after the last field.
+     */
+    private static final void checkFields(String text, String pattern) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat();
+        strict.applyPattern(pattern);
+        //  GMT has no clock changes, so a local time skipped by one is not refused here
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        strict.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(text, position) == null) {
+            throw new ParseException("Field out of range: \"" + text + "\"", 0);
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Too many fields: \"" + text + "\"", position.getIndex());
+        }
+    }
+
+    /**
      * This nested type hides java.text.DateFormat inside this class. "H" is the 0 to 23 hour
      * field.
      */
